Both direction scans judge text one UTF-16 unit at a time, so any character stored as a surrogate pair counts as left-to-right, whatever it really is. An emoji in front of a Hebrew word makes the first-strong scan answer left-to-right, text made only of emoji is reported as left-to-right instead of undecided, and right-to-left scripts outside the basic plane are laid out backwards. Characters should count by their real directionality, looking only at the requested range. Half a pair, such as one cut off by the range's edge, should decide nothing. Results for all other text must stay as they are.

Both loops step through the range with ++i and pass cs.charAt(i) to Character.getDirectionality. That overload takes a char, so it never sees a character beyond U+FFFF; it sees the two surrogates one after the other. Unicode gives the surrogate code points themselves the class left-to-right, and that is what the lookup returns. Every supplementary character therefore looks like a strong left-to-right letter, even when it is a neutral symbol or a letter of a right-to-left script.

Take the string \uD83D\uDE00 followed by the Hebrew letter \u05D0, which is a grinning face and then an alef. In the scan that stops once state leaves STATE_UNKNOWN, the first unit, \uD83D, gives left-to-right, so state becomes STATE_LTR and the answer is 1 before the alef is read. Read as a whole, the pair is U+1F600, whose directionality is other neutral. It falls to the default case, the loop moves on by two units, and the alef gives 0.

The other scan survives that particular string, because it keeps looking for a right-to-left character after meeting a left-to-right one. It still goes wrong on the emoji alone: both halves set foundDirectionality, and the result is 1 where 2 is right. With a Phoenician letter such as U+10900, stored as \uD802\uDD00, both scans return 1 today, although the character is strongly right-to-left. With code points, each returns 0.

The remedy is to read a code point at each step and advance by Character.charCount of it. I declare codePoint ahead of each for statement so that the update clause can use it. This matters in the first scan, whose switch leaves neutral characters through continue: the jump goes to the update clause, and by then codePoint has been assigned at the top of the body. The switches can stay as they stand, since they only look at the resulting byte.

Character.codePointAt on the sequence looks like the obvious tool, but it is bounded by the sequence's length and not by the range. If the range ends on a high surrogate, it would join that unit with the low surrogate just behind the range, and text the caller did not ask about would influence the answer. A small reader that takes end and fetches the second unit only when index + 1 < end avoids that. Copying the range into a String first would also bound it, but it costs an allocation on every call for no benefit.

That leaves surrogates whose partner is missing or lies outside the range. Handing them to the int overload of getDirectionality would still give left-to-right, so the old mistake would survive at the range's edges. Half a character says nothing about direction, so I map the surrogate block to Character.DIRECTIONALITY_UNDEFINED, which no strong case in either switch matches. This is a visible change for malformed text: a lone \uD83D gives 2 where it gives 1 today. It is also the only consistent answer for a range that cuts an emoji in half.

For text without surrogates nothing moves. charCount is 1 for every such unit, the int lookup gives the same class as the char lookup, and the order of the scan is the same. An empty range still returns 2 without touching the sequence. A range that runs past the end of the sequence can still make charAt throw. One difference is that a high surrogate in the last position now prompts a look at the following index if the range claims to include it, so in the scan that stops at the first strong character that invalid range throws there instead of settling on 1.

The comments need to keep up. The header should say that characters are read as whole code points and that an unpaired surrogate decides nothing, because a caller cannot guess the latter. The worked examples beside the scans gain the emoji case, as it is the one most likely to be met in real text.

A test should run both scans over the emoji alone, the emoji before an alef, and the Phoenician letter, expecting 2, 0 and 0 from each. It should also use a supplementary left-to-right letter such as U+1D400, which must still give 1, so that nobody later treats all pairs as neutral. Finally it should cover a range holding only the first half of the Phoenician pair and one holding only the second half, both expecting 2, which pins down that units outside the range are never consulted.

@@ -1,7 +1,10 @@
 /*
  * Decides text direction over a character range with one of two scans of Unicode directionality,
  * chosen by the mode fixed at construction. Both return 0 for right-to-left, 1 for left-to-right
- * and 2 when no deciding character is found. Two shared instances cover mode 0 and mode 1.
+ * and 2 when no deciding character is found. Characters are read as whole code points: a surrogate
+ * pair inside the range counts once, with the directionality of the character it encodes, and a
+ * surrogate whose partner is missing or lies outside the range decides nothing. Two shared
+ * instances cover mode 0 and mode 1.
  */
 package app.text.compat;
 
@@ -34,9 +37,11 @@
 		// The range is [start, start + count): a count of 0 returns 2 at once, and charAt throws
 		// if the range runs past the sequence's end.
 		final int end = start + count;
-		for (int i = start; i < end; ++i) {
+		int codePoint;
+		for (int i = start; i < end; i += Character.charCount(codePoint)) {
+			codePoint = codePointAt(cs, i, end);
 			boolean contextRtl = false;
-			final byte dir = Character.getDirectionality(cs.charAt(i));
+			final byte dir = directionalityOf(codePoint);
 			switch (dir) {
 				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
 				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
@@ -51,7 +56,8 @@
 			foundDirectionality = true;
 		}
 		// For "1a" the digit is skipped and 'a' sets the flag, so 1 is returned; "a" followed by
-		// an Arabic letter returns 0 despite the earlier 'a'.
+		// an Arabic letter returns 0 despite the earlier 'a'. Emoji are neutral, so text made only of
+		// them returns 2.
 		return foundDirectionality ? STATE_LTR : STATE_UNKNOWN;
 	}
 	
@@ -60,9 +66,11 @@
 		int state = STATE_UNKNOWN;
 		final int end = start + count;
 		// The loop stops once state leaves 2, so "a" followed by a Hebrew letter returns 1; digits
-		// and spaces before them are passed over.
-		for (int i = start; i < end && state == STATE_UNKNOWN; ++i) {
-			final byte dir = Character.getDirectionality(cs.charAt(i));
+		// and spaces before them are passed over, and so are emoji, both halves of the pair at once.
+		int codePoint;
+		for (int i = start; i < end && state == STATE_UNKNOWN; i += Character.charCount(codePoint)) {
+			codePoint = codePointAt(cs, i, end);
+			final byte dir = directionalityOf(codePoint);
 			switch (dir) {
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -76,4 +84,26 @@
 		}
 		return state;
 	}
+	
+	// Reads the code point at index without looking at or behind end. Character.codePointAt is bounded
+	// by the sequence only, so it would join a high surrogate at the range's last position with a low
+	// surrogate outside the range. A surrogate without its partner is returned as it is.
+	private static int codePointAt(final CharSequence cs, final int index, final int end) {
+		final char high = cs.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < end) {
+			final char low = cs.charAt(index + 1);
+			if (Character.isLowSurrogate(low))
+				return Character.toCodePoint(high, low);
+		}
+		return high;
+	}
+	
+	// Unicode classes the surrogate code points themselves as left-to-right. Half a character says
+	// nothing about direction, so an unpaired one is reported as undefined, which neither scan
+	// takes for a strong character.
+	private static byte directionalityOf(final int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return Character.DIRECTIONALITY_UNDEFINED;
+		return Character.getDirectionality(codePoint);
+	}
 }
